When a user opens one of the edit screens from the limits screen, the host cannot tell which section they came from. The lambda that draws a section knows it, but both edit callbacks go straight to the activity carrying only a limit type or the edit arguments.

Let a host optionally ask to be told the section, just before the edit screen opens, for both kinds of edit. The section reported must be the one currently displayed, even after it changes. Hosts that do not ask must construct the content as they do today and see no difference.

The content lambda receives a LimitsSection each time it runs, and it builds two edit callbacks: one refers to openEditLimitsActivity and takes a LimitType, the other refers to openUnifiedEditLimitActivity and takes V2EditLimitArgs. Both are bound to the activity alone. The section is in scope when they are created, but nothing carries it along, so by the time the activity method runs, the section is lost unless the argument happens to imply it. This lambda is the natural place to supply it, because it holds the section and the callbacks together.

I give the class an optional listener, a Function1 that takes the section, through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so present construction keeps compiling and means the same thing. The alternative would be to change what the activity methods accept, but that reaches outside this class and alters signatures named in the function references. A listener leaves those references exactly as they are.

The listener hears the section first, and then the original action runs with its original argument, whose result is returned. I choose that order because opening a screen probably moves the user away from this activity, and a host that records where the user was wants to do so before that. The consequence is that a listener which throws stops the screen from opening. I accept that rather than swallow a host's exception.

The delicate part is remembering. Today each edit callback is rebuilt only when changedInstance reports a different activity or the slot still holds the empty marker. If I simply captured the section inside the remembered object, it would go stale. Say the lambda first draws a section A and then a section B with the same activity: under the present condition activityChanged is false and the slot is filled, so the callback made for A is reused. That is harmless now because the callback does not know the section, but with a listener it would report A while B is displayed.

So the rebuild condition needs two more inputs: whether the listener is a different instance, and whether the section changed. For the section I read the changed bits the lambda already keeps, testing whether intValue masked with 14 equals 4. With intValue 4 the mask gives 4 and the callbacks are rebuilt for the new section. With intValue 2 it gives 2, and with 6 it gives 6, so neither triggers a rebuild. In the A to B example the bits arrive as 4, and the listener gets B. This relies on bit 4 being the sign of a changed section, which is consistent with the class comment saying the ordinal's change is recorded there.

I only let a section change count when a listener is present. Without one the callback does not depend on the section, so rebuilding it would be waste and would give existing hosts a new object where they now get the remembered one. With a null listener and an unchanged activity, listenerChanged is false after the first composition, targetChanged is therefore false, and the stored references are reused as before. If a listener appears or disappears later, the listener comparison catches it and both callbacks are built again.

Composition slots are positional, so the listener comparison has to run on every pass, including when the listener is null, and it has to come before the first rememberedValue. Placing it between reading a remembered value and updating it would make the update land in the wrong slot. I do the comparison once and share the result between the two edit callbacks. It is assigned to its own local before any short-circuiting operator, so no branch can leave it out. The section test touches only an int and can safely be conditional. The comments that describe the order and the rebuild rule need to say this too.

One cast also has to give way. Both remembered values are currently cast to KFunction and then to Function1. A wrapper that calls the listener is an ordinary Function1 and not a function reference, so the KFunction step would fail with a ClassCastException as soon as a listener were supplied. Casting to Function1 alone works for the wrapper and for the plain references. The third callback takes no argument and is not one of the two edit callbacks, so it keeps its own condition on the activity.

Tests should pin down that each edit callback reports the section once and before the activity method is reached, and that its argument arrives untouched. The most valuable case recomposes from one section to another with the same activity and listener and expects the second section to be reported. Another should swap the listener and check that only the new one is called. Finally, the two-parameter constructor should still yield the bare function references, and these should remain the same instances across a section change.

@@ -2,9 +2,10 @@
  * A composable lambda that renders LimitsScreen for one LimitsSection. It records in the changed
  * bits whether the section's ordinal changed, and skips the whole group when nothing changed and
  * skipping is allowed. Otherwise it reads the current LimitsVersionState and supplies three
- * callbacks bound to the activity. Each callback is cached in the composition through
- * rememberedValue and updateRememberedValue, so the three remember steps must run in the same
- * order on every composition.
+ * callbacks bound to the activity. A host may also pass an edit listener, which is told the
+ * section just before either edit screen opens. Each callback is cached in the composition
+ * through rememberedValue and updateRememberedValue, so the listener comparison and the three
+ * remember steps must run in the same order on every composition, with or without a listener.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public final LimitsActivity activity;
     public final androidx.compose.runtime.State stateProvider;
 
+    // Told the section just before one of its edit screens opens; null when the host did not ask.
+    public final Function1<? super LimitsSection, Unit> editListener;
+
     public LimitsActivityContent(LimitsActivity limitsActivity, androidx.compose.runtime.MutableState mutableState) {
+        this(limitsActivity, mutableState, null);
+    }
+
+    public LimitsActivityContent(LimitsActivity limitsActivity, androidx.compose.runtime.MutableState mutableState, Function1<? super LimitsSection, Unit> editListener) {
         this.activity = limitsActivity;
         this.stateProvider = mutableState;
+        this.editListener = editListener;
     }
 
     @Override
@@ -45,30 +54,37 @@
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
             LimitsVersionState limitsVersionState = (LimitsVersionState) this.stateProvider.getValue();
             LimitsActivity limitsActivity = this.activity;
+            // Compared on every pass, even when null, so that the slots keep their order.
+            boolean listenerChanged = composer.changedInstance(this.editListener);
+            // The edit callbacks hold the section only when there is a listener to tell. Under
+            // mask 14, 4 means the section changed; 2 and 6 mean it did not.
+            boolean targetChanged = listenerChanged || (this.editListener != null && (intValue & 14) == 4);
             boolean activityChanged = composer.changedInstance(limitsActivity);
             Object y = composer.rememberedValue();
             // The empty marker means nothing has been remembered at this slot yet.
             Object empty = Composer.Companion.getEmpty();
-            // Each of the three callbacks is built again only when composer.A reports
-            // limitsActivity as changed or composer.rememberedValue() returns the empty marker. Otherwise the
+            // Each of the three callbacks is built again when composer.changedInstance reports
+            // limitsActivity as changed or composer.rememberedValue() returns the empty marker. The two
+            // edit callbacks are also built again when targetChanged is set. Otherwise the
             // earlier object is reused.
-            if (activityChanged || y == empty) {
+            if (activityChanged || targetChanged || y == empty) {
                 // First callback: a function reference to the activity's openEditLimitsActivity,
                 // taking a LimitType.
                 OpenEditLimitsAction openEditLimitsAction = new OpenEditLimitsAction(1, limitsActivity, LimitsActivity.class, "openEditLimitsActivity", "openEditLimitsActivity(Lcom/elnetia/repository/limits/model/LimitType;)V", 0);
-                composer.updateRememberedValue(openEditLimitsAction);
-                y = openEditLimitsAction;
+                y = withEditListener(openEditLimitsAction, limitsSection);
+                composer.updateRememberedValue(y);
             }
-            Function1 function1 = (Function1) (kotlin.reflect.KFunction) y;
+            Function1 function1 = (Function1) y;
             boolean activityChanged2 = composer.changedInstance(limitsActivity);
             Object y2 = composer.rememberedValue();
-            if (activityChanged2 || y2 == empty) {
+            if (activityChanged2 || targetChanged || y2 == empty) {
                 // Second callback: a reference to openUnifiedEditLimitActivity, taking
                 // V2EditLimitArgs.
-                y2 = new OpenV2EditLimitAction(1, limitsActivity, LimitsActivity.class, "openUnifiedEditLimitActivity", "openUnifiedEditLimitActivity(Lcom/elnetia/android/limits/v2/edit/domain/V2EditLimitArgs;)V", 0);
+                OpenV2EditLimitAction openV2EditLimitAction = new OpenV2EditLimitAction(1, limitsActivity, LimitsActivity.class, "openUnifiedEditLimitActivity", "openUnifiedEditLimitActivity(Lcom/elnetia/android/limits/v2/edit/domain/V2EditLimitArgs;)V", 0);
+                y2 = withEditListener(openV2EditLimitAction, limitsSection);
                 composer.updateRememberedValue(y2);
             }
-            Function1 function12 = (Function1) (kotlin.reflect.KFunction) y2;
+            Function1 function12 = (Function1) y2;
             boolean activityChanged3 = composer.changedInstance(limitsActivity);
             Object y3 = composer.rememberedValue();
             if (activityChanged3 || y3 == empty) {
@@ -84,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns openAction itself when there is no listener. Otherwise returns a callback that tells
+    // the listener the section and then runs openAction with the same argument.
+    private Function1 withEditListener(Function1 openAction, LimitsSection limitsSection) {
+        Function1<? super LimitsSection, Unit> listener = this.editListener;
+        if (listener == null) {
+            return openAction;
+        }
+        return argument -> {
+            listener.invoke(limitsSection);
+            return openAction.invoke(argument);
+        };
+    }
 }
